Gravity anchors are always on. As long as an anchor is loaded, everything within its radius is shielded from gravity flips and levitation, so the only way to switch that off is to break the block. Players should be able to turn an anchor off with a redstone signal and back on by cutting the signal, the way other redstone-controlled blocks behave.

Today `isNearAnchor` goes through every recorded anchor position for the level's dimension. It returns true as soon as one lies within `RADIUS` of the given point, using `distToCenterSqr` against `RADIUS * RADIUS`. The only things that affect the answer are whether an anchor is recorded and how far away it is. An anchor is recorded for as long as its block entity is loaded on the server, so there is no way to turn the shield off while keeping the block. Both public `isProtected` overloads go through this one method. The entity overload feeds an OR condition in the gravity manager, and the block overload is probably used the same way when the block gravity manager decides whether to lift blocks.

I want the anchor to stop protecting while it receives redstone power. One option is to track power changes in a block-state property or in the `ANCHORS` map. That would mean touching the block class, neighbour-update handling and possibly saved state. A cheaper and self-correcting option is to ask the level directly, at query time, whether the anchor position has a neighbour signal. Every position in `ANCHORS` belongs to a loaded block entity, so its chunk is loaded and `level.hasNeighborSignal(anchor)` is safe to call. I check distance first and only then check the signal, so most anchors are rejected by the cheap arithmetic.

The check lives in `isNearAnchor`, so both `isProtected` overloads gain the same behaviour and callers need no changes. An unpowered anchor behaves exactly as before. The class comment has to mention that a powered anchor protects nothing. If several anchors overlap, a point stays protected as long as any in-range anchor is unpowered, because the loop keeps looking past powered ones instead of returning false. A test should pin down three cases: a powered anchor alone, an unpowered anchor alone, and one powered plus one unpowered anchor covering the same spot.

For example, take an entity 5 blocks from an anchor that has an active lever next to it. The squared distance is 25, which is at most 64, so the current code returns true and the entity is protected. With the signal check it returns false and the gravity flip applies. When the lever is switched off, both versions return true.

@@ -15,6 +15,7 @@
 /**
  * Blok-encja kotwicy. Załadowane kotwice są zapisane per wymiar; byt lub blok w promieniu
  * RADIUS od środka kotwicy jest chroniony przed odwróceniem grawitacji i unoszeniem.
+ * Kotwica zasilana sygnałem redstone jest wyłączona i nikogo nie chroni.
  */
 public class GravityAnchorBlockEntity extends BlockEntity {
 
@@ -60,9 +61,18 @@
         Set<BlockPos> set = ANCHORS.get(level.dimension());
         if (set == null) return false;
         for (BlockPos anchor : set) {
-            if (anchor.distToCenterSqr(x, y, z) <= (double) RADIUS * RADIUS) return true;
+            if (anchor.distToCenterSqr(x, y, z) <= (double) RADIUS * RADIUS
+                    && isActive(level, anchor)) return true;
         }
         return false;
+    }
+
+    /**
+     * Kotwica działa tylko bez sygnału redstone; zasilenie jej wyłącza ochronę,
+     * np. żeby chwilowo pozwolić na odwrócenie grawitacji w jej zasięgu.
+     */
+    private static boolean isActive(Level level, BlockPos anchor) {
+        return !level.hasNeighborSignal(anchor);
     }
 
     /** Czyści zapis wszystkich kotwic. */
